Both input fields on the friction screen spell out the full three-method text listener, including two empty callbacks, just to react after the text changes. The real handling is hard to spot. The listeners should show only the after-change handling, with behaviour exactly as today.

The tension and weight fields each get an anonymous TextWatcher. Each one overrides onTextChanged and beforeTextChanged with empty bodies, and each signature is wrapped over two lines. So eight of the roughly twenty lines per listener are ceremony. The only logic is in afterTextChanged. There it converts the typed value by the Kgs factor, falls back to 0 on a NumberFormatException, marks the pulling manual for the weight field, and reruns engine.calculateAll(). A reader has to skim past the empty callbacks to find that, and a third field would copy them again.

TextWatcher has three abstract methods, so a lambda cannot replace it. The activity could implement TextWatcher itself, as it already does with View.OnClickListener. But then one callback would have to work out which field fired from the Editable alone, and that is more awkward than what exists now. The clearer idiom is a small private abstract static class nested in the activity. It implements TextWatcher with the two empty callbacks once and leaves afterTextChanged abstract. Both fields then subclass it anonymously, and only the code that matters remains. The class stays private, so nothing outside this screen can come to rely on it, and the imports of TextWatcher and Editable stay in use.

Behaviour must not move at all. The bodies of both afterTextChanged methods stay character for character. In Kgs mode, typing "2" into the tension field still stores 2 × 2.204 = 4.408 pounds and reruns the calculation. Typing "abc" still stores 0 and still reruns. Any edit to the weight field still sets isManual to true before parsing, so a back press still asks before leaving. Typing "1" there in Kgs mode still stores 2.20462. The before and on callbacks keep doing nothing, just as the empty overrides do now.

A test should type into each field and check that initialCableTension and totalWeightPerFoot get the same converted values as before. It should also check that the 0 fallback on unparsable text still holds. Finally, it should check that only the weight field flips isManual.

@@ -88,15 +88,7 @@
 			edtCableTension.setText(""+ AppsConstant.pulling.initialCableTension / (kgs ? 2.204f : 1));
 		}
 
-		edtCableTension.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
+		edtCableTension.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Empty or unparsable text stores 0 tension, and the calculation still reruns.
@@ -110,15 +102,7 @@
 			}
 		});
 
-		edtTotalWeight.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
+		edtTotalWeight.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any edit to the weight makes this a manual pulling: the cable list is then
@@ -284,4 +268,13 @@
 			showQuitMessage(R.string.quit_mesage, MenuActivity.class);
 		}
 	}
+	/** A TextWatcher for fields that only react once the text has changed. */
+	private abstract static class AfterTextChangedWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
